The record store test checks the stores only loosely. It never looks at the name record right after saveName, and never saves a second name over the first. It never reads back what resetKeyStore wrote, and never stores more than one binding. The helpers read the first values they find and ignore extra records or trailing bytes. The test with the "a" prefix expects to run first, but nothing makes JUnit run the tests in that order. The stored layouts and the order dependence should be pinned down so that a regression in either store fails loudly.

The class tests two record stores through the RMS API. The name store is NamesDataN. Its record 1 is two UTF strings, the name and then the pending name. The key store is KeysDataN, which holds one record of two ints per binding. The helper record() opens a store, reads two UTF strings from record 1 and joins them with a space. records() enumerates KeysDataN, reads two ints from each record and joins everything into one string.

The first weakness is the helpers themselves. record() reads two strings and stops. If saveName added a second record, or left stray bytes after the pending name, record() would still return "Ann pending" and the test would pass. records() reads two ints from each record without checking the record's length. A record that grew a third int, or a header, would go unnoticed. Both layouts could drift and saved data from older builds would stop loading, with nothing here to catch it. I want record() to assert that the store has exactly one record and that in.available() is 0 once both strings are read. I want records() to assert that every record is exactly 8 bytes, which is two ints. For records() I take the bytes from e.nextRecord() into a local first, so their length can be checked before they go into the DataInputStream.

The second weakness is ordering. The method aFirstLoadNameCreatesTheStoreWithTheDefaultsAndSaveNameKeepsAName depends on the name store not existing yet. Its "a" prefix shows that the author expects it to run first. JUnit 4 does not run tests in name order by default, though, and the stores outlive each test. So I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to the class, which needs two imports. The class comment should say why. This also lets the new tests rely on the state that earlier ones leave behind. I considered making each test delete the stores in a @Before method instead. That would change what the first test proves: it is meant to see a brand-new store created with the defaults. Fixing the order is the smaller change and matches the naming the file already uses.

In the first test, saveName("Ann") is only checked indirectly. The test clears name and pendingName in memory and then calls loadName. That proves the store ends up holding "Ann" and "pending", but it does not check the record itself right after the save. I add assertEquals("Ann pending", record("NamesDataN")) straight after saveName. At that point pendingName in memory and in the store are both "pending", so the expected value does not depend on which of the two saveName writes.

A new test, bSaveNameReplacesTheNameInPlaceAndKeepsCharactersOutsideAscii, covers saving twice. It sets CalcState.pendingName to "pending" first, so memory and store agree again. It saves "Bo" and expects "Bo pending". Then it saves "Zo\u00eb" and expects "Zo\u00eb pending". Because record() now asserts a single record and no trailing bytes, this also proves that the second save overwrote record 1 rather than appending a record. The second name uses a character outside ASCII. The stored format is modified UTF, and a write that dropped to single-byte text would corrupt it. I write the character as an escape to keep the source file ASCII. Finally the test clears name and pendingName and checks that loadName returns the new name and restores "pending".

Here is what the sharper helper catches. Suppose saveName added a fresh record instead of overwriting record 1. Today record("NamesDataN") would read record 1 and return the old name. After the first save the assertion would fail anyway, but the failure would look like a wrong value. With the count check it fails at getNumRecords with 2 instead of 1, which names the real fault. Now suppose saveName wrote a trailing int after the two strings. Today that passes silently. After the change, available() reports 4 where 0 is expected.

The key test ends by storing a single -6 binding and checking that records() gives "-6 9". It never calls loadKeys afterwards. So nothing proves that what resetKeyStore writes can be read back, and a mismatch between the writer and the reader would pass. I extend that test: empty KeyBindings.bindings, call loadKeys, and expect bindings() to give "-6 9". This follows from the behaviour the test already states: loadKeys reads a filled store rather than writing the defaults.

The single binding also leaves resetKeyStore untested with several entries. An implementation that wrote only the first element, or only the last, would pass. A new test, resetKeyStoreWritesEveryBindingAndLoadKeysReadsThemAllBack, fills the list with two bindings: -1 bound to Canvas.GAME_B and -2 bound to Canvas.GAME_A. It calls resetKeyStore and compares sorted(records()) with "-1 10 -2 9", since GAME_B is 10 and GAME_A is 9 in MIDP. It then empties the list, calls loadKeys and compares sorted(bindings()) with the same string. The name sorts after "loadKeys…" under the fixed order, so the store already exists when this test runs.

I picked codes -1 and -2 on purpose. The sorted helper maps code -k to slot k-1, and it only works when the codes are -1 down to -n for n pairs. With two pairs it makes an array of two slots. A leftover -6 pair from the earlier test would make three pairs, and -6 would need slot 5, which is out of range. So the stale binding would make the check fail rather than slip through. The record-length check in records() runs on every record here, so each of the two stored bindings must also be exactly 8 bytes.

The enumeration order of records is not fixed, so both new comparisons go through sorted. The single-binding read-back needs no sorting. For example, if records() came back as "-2 9 -1 10", sorted puts -2 in slot 1 and -1 in slot 0 and gives "-1 10 -2 9", which matches. If resetKeyStore wrote only the first element, records() would give "-1 10". sorted would then make a one-slot array holding "-1 10", and the assertion would fail against "-1 10 -2 9".

No existing assertion is weakened. The default bindings, the "graph1 pending" first record and the "-6 9" single record are all still checked. The helpers only gain assertions. Everything the new tests call is already used in the file: Canvas constants, the Point constructor, Vector and the BirthdayStore entry points. Besides RecordStore.getNumRecords and DataInputStream.available in the helpers, the only new API is the JUnit ordering annotation, whose imports come with it.

@@ -17,11 +17,17 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import suite.Host;
 
-/** The maths suite's record stores: the name, and the key bindings. */
+/**
+ * The maths suite's record stores: the name, and the key bindings. The stores outlive each test,
+ * so the tests run in name order: the first loadName must find no name store.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BirthdayStoreTest {
 
     @BeforeClass
@@ -40,10 +46,27 @@
         // The new store gets the default name followed by the pending name already in memory.
         assertEquals("graph1 pending", record("NamesDataN"));
         BirthdayStore.saveName("Ann");
+        // saveName rewrites record 1 at once, keeping the pending name next to the new name.
+        assertEquals("Ann pending", record("NamesDataN"));
         // Clearing both values in memory makes the next loadName take them from the store.
         BirthdayStore.name = null;
         CalcState.pendingName = null;
         assertEquals("Ann", BirthdayStore.loadName());
+        assertEquals("pending", CalcState.pendingName);
+    }
+
+    @Test
+    public void bSaveNameReplacesTheNameInPlaceAndKeepsCharactersOutsideAscii() throws Exception {
+        CalcState.pendingName = "pending";
+        BirthdayStore.saveName("Bo");
+        assertEquals("Bo pending", record("NamesDataN"));
+        // A second save overwrites the first; record() also checks that the store still has one
+        // record and that nothing follows the two strings.
+        BirthdayStore.saveName("Zo\u00eb");
+        assertEquals("Zo\u00eb pending", record("NamesDataN"));
+        BirthdayStore.name = null;
+        CalcState.pendingName = null;
+        assertEquals("Zo\u00eb", BirthdayStore.loadName());
         assertEquals("pending", CalcState.pendingName);
     }
 
@@ -68,12 +91,33 @@
         // Canvas.GAME_A is 9 in MIDP, so the single binding is stored as -6 9 and the defaults are
         // gone.
         assertEquals("-6 9", records());
+        // loadKeys with an empty list reads the single binding back instead of the defaults.
+        KeyBindings.bindings = new Vector();
+        BirthdayStore.loadKeys();
+        assertEquals("-6 9", bindings());
+    }
+
+    @Test
+    public void resetKeyStoreWritesEveryBindingAndLoadKeysReadsThemAllBack() throws Exception {
+        KeyBindings.bindings = new Vector();
+        KeyBindings.bindings.addElement(new Point(-1, Canvas.GAME_B));
+        KeyBindings.bindings.addElement(new Point(-2, Canvas.GAME_A));
+        BirthdayStore.resetKeyStore();
+        // GAME_B is 10 and GAME_A is 9. A leftover -6 pair would not fit the slots of sorted, so
+        // the earlier binding must be gone for this to pass.
+        assertEquals("-1 10 -2 9", sorted(records()));
+        KeyBindings.bindings = new Vector();
+        BirthdayStore.loadKeys();
+        assertEquals("-1 10 -2 9", sorted(bindings()));
     }
 
     private static String record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
+        // The name store holds a single record, and that record holds nothing but the two strings.
+        assertEquals(1, rs.getNumRecords());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         String s = in.readUTF() + " " + in.readUTF();
+        assertEquals(0, in.available());
         rs.closeRecordStore();
         return s;
     }
@@ -83,7 +127,10 @@
         RecordEnumeration e = rs.enumerateRecords(null, null, false);
         StringBuffer s = new StringBuffer();
         while (e.hasNextElement()) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
+            byte[] r = e.nextRecord();
+            // One binding per record: two ints and nothing else.
+            assertEquals(8, r.length);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(r));
             s.append(s.length() == 0 ? "" : " ").append(in.readInt()).append(' ').append(in.readInt());
         }
         rs.closeRecordStore();
